The help screen behaves as if it only ever shows one page. Once a reader follows a link inside the help text, both ways of going back leave the screen instead of returning to the page they came from. If the screen is recreated, for example on rotation, they are thrown back to the first page. Phone and mail links end in a load error rather than reaching the dialler or mail app. Readers should be able to follow links and keep their place. With no earlier page, going back must still close the screen, and opening help must still show the requested page.

The help screen is a WebView that is handed one URL in onCreate, and nothing around it takes account of the reader moving on from that URL. The toolbar handler onBackButtonCLick calls finish() unconditionally. Nothing consults the history the WebView builds by itself whenever a link is followed. So the material for a proper back step already exists; the screen just ignores it.

Take a reader who opens page A, taps a link to page B and wants A again. Under the present lines the toolbar arrow runs finish(), and both A and B are gone. The system back key probably does the same through the inherited behaviour. Under the new lines canGoBack() is true on B, so goBack() shows A and the screen stays open. A second press on A finds canGoBack() false, and the screen closes as it does today.

I want the arrow and the system key to agree, so the decision sits in one small method, showPreviousPage, which reports whether it moved. Each caller keeps its own ending: the arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back still happens. Letting the arrow always close and only the key step back is a defensible alternative, but two back controls that behave differently on one screen are harder to explain. The price is that a reader several links deep needs several presses to leave, which is how a browser behaves too.

The second loss is on recreation. The present onCreate ignores what savedInstanceState might hold for the WebView and always calls loadUrl with the url extra. A WebView does not put its page history into the activity state unless it is asked to, so after a rotation the reader on page B is back on page A with an empty history. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place in any case.

The platform has a matched pair for this, saveState and restoreState, and I prefer it to storing the current URL myself. A stored URL would bring back page B but not the way back to A, so the first half of the work would break after every rotation. I put the WebView's bundle under its own key rather than writing straight into outState, which keeps its entries apart from anything the base class saves there.

Both calls can return null, and I treat that as an ordinary case. If the activity is torn down before any page has arrived there is probably no history to save; then no bundle is stored, and the next onCreate finds nothing and loads the url extra. If a bundle exists but restoreState refuses it, the same fallback applies. The extra is therefore loaded exactly when there is nothing to restore. It must not be loaded as well, because restoring is meant for a WebView that has not yet loaded anything.

That affects the order inside onCreate. Today loadUrl comes first and the client is attached on the statement after it, which works because the callbacks arrive later. With two ways of starting a page I would rather not lean on that, so the client goes on first and either the restore or the load follows. A restored page then goes through the same onPageStarted as a fresh one and shows the progress view. The comment describing the old order becomes false and has to go, and so does the word "afterwards" in the header.

The third gap concerns links that are not pages. The client does not claim any link for itself, so a link such as tel:123 is treated as something to load. The WebView has no way to render it, reports an error, and the reader gets a toast with the description where a dialler was expected. With the new lines shouldOverrideUrlLoading recognises the tel: and mailto: prefixes, starts an ACTION_VIEW intent and returns true, so the help page stays where it is. A link to page B matches neither prefix, returns false and loads in the WebView as before.

I limit this to those two prefixes on purpose. Sending every unfamiliar scheme out of the app would be a much wider change than help text needs. On a device with no app for the link, startActivity throws ActivityNotFoundException; I catch it and return false, which hands the link back to the WebView and leads to the existing error toast. That needs no new message, and the back step now gives the reader a way out if the failed load has replaced the page. I use the String form of the callback because newer platform versions pass through to it by default, so one override is enough.

The WebView becomes a field, since the back handlers and onSaveInstanceState need it outside onCreate. I name it helpView, because privacyPolicy would mislead once it is visible across a help class. The JavaScript and file access settings keep their values.

Existing callers should notice nothing at launch. AddLabOrderActivity starts the screen with an Intent, and HelpAndLegalTest builds the activity from an Intent and runs setup(); both arrive without saved state, so pages is null and the url extra is loaded. One thing worth watching is the size of the saved history, since activity state has a limited budget. Help sessions are probably short enough, but I would check it with a long chain of pages.

Tests should pin down both back controls with and without an earlier page: with one, the activity is not finishing and the previous page shows; without one, it finishes. A recreation from saved state should land on the second page and still be able to step back, while an empty bundle should lead to the url extra. For links, a tel: and a mailto: address should each start an ACTION_VIEW intent, an ordinary page address should start none, and a missing handler should make the callback return false rather than crash.

@@ -1,13 +1,18 @@
 /*
  * Displays whatever page URL the launching Intent passes in its url extra, in a WebView with
- * JavaScript on and file access off. The WebViewClient installed afterwards shows the base
- * progress view when a page starts and hides it when the page finishes. It also turns each
- * reported load error into a short toast with the error description.
+ * JavaScript on and file access off. Going back steps through the pages visited by following
+ * links before it closes the screen, and those pages survive recreation of the activity. The
+ * WebViewClient shows the base progress view when a page starts and hides it when the page
+ * finishes. It passes phone and mail links to other apps and turns each reported load error
+ * into a short toast with the error description.
  */
 package com.privonex.health.hp.home.termsandconditions;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,6 +26,11 @@
 import com.privonex.health.hp.R;
 
 public class HelpActivity extends BaseActivity {
+    private static final String STATE_HELP_PAGES = "help_pages";
+
+    // Assigned in onCreate; its history holds the pages the reader has visited.
+    private WebView helpView;
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.vp_activity_privacy_policy;
@@ -65,7 +75,25 @@
     @Override
     public final void onBackButtonCLick() {
 
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the reader is on the first page and the screen should close instead.
+    private boolean showPreviousPage() {
+        if (!helpView.canGoBack()) {
+            return false;
+        }
+        helpView.goBack();
+        return true;
     }
 
 
@@ -77,13 +105,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView privacyPolicy = (WebView) findViewById(R.id.webView_privacy);
-        privacyPolicy.getSettings().setJavaScriptEnabled(true);
-        privacyPolicy.getSettings().setAllowFileAccess(false);
-       // The caller must set the url extra; the client is attached on the next statement, after
-       // loading has been requested.
-       privacyPolicy.loadUrl(getIntent().getStringExtra("url"));
-        privacyPolicy.setWebViewClient(new WebViewClient() {
+        helpView = (WebView) findViewById(R.id.webView_privacy);
+        helpView.getSettings().setJavaScriptEnabled(true);
+        helpView.getSettings().setAllowFileAccess(false);
+        // The client is attached first, so it sees restored and freshly loaded pages alike.
+        helpView.setWebViewClient(new WebViewClient() {
             // On API 23 and later this overload receives the error; it forwards the code,
             // description and URL to the older overload, so both paths end in the same toast.
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -96,6 +122,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(HelpActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            // Phone and mail links belong to other apps. If no app takes the link, the WebView
+            // tries it and the failure is reported through onReceivedError.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -111,5 +152,19 @@
                 getProgressViewLayout().setVisibility(View.VISIBLE);
             }
         });
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HELP_PAGES);
+        // The caller must set the url extra; it is loaded only when there is nothing to restore.
+        if (pages == null || helpView.restoreState(pages) == null) {
+            helpView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (helpView.saveState(pages) != null) {
+            outState.putBundle(STATE_HELP_PAGES, pages);
+        }
     }
 }
